The province and city picker always opens on a bare province list, even when the caller already knows the user's earlier choice. Someone who reopens it to check or change a city has to find the province again and then scroll to the city. When it returns, the picker hands back "provinceCode" and "cityCode". When a caller passes those same extras in, the picker should open with that province highlighted, its cities showing and the earlier city scrolled into view. Callers that pass nothing must see exactly today's behaviour. Codes the server no longer knows should be ignored quietly.

Right now the screen has no memory of any earlier choice. initData reads only the "type" and "from" extras, hides or shows tvMessage, attaches the two adapters and calls loadData. When the CITY task succeeds, handleMessageImpl parses the list into mProvinceList and calls mAdapterProvince.updateData. After that the user sees the province list and nothing else, because lvCity only becomes visible inside the province click handler.

The return path already carries everything needed to rebuild that state. The city click handler puts "province", "provinceCode", "city" and "cityCode" into the result Intent with code 19. So a caller holding a previous selection already has both codes. Today it has no way to give them back. AssessmentActivity and CheckEmissionActivity both open the picker with a bundle, so an optional pair of extras fits how the screen is already launched.

The wanted result is what a tap on the province does now, but triggered by data instead of a touch. That handler does several things. It stores mProvince and mProvinceCode, so a later city tap returns the right province. It swaps mCityList and pushes it into mAdapterCity. It calls setSelectPosition so the adapter draws the highlight. It sets the icon_select_bg background and shows viewLine, and then calls updateData on the province list again to force a redraw. If preselection copied that block, the two copies would drift apart. So I move the body into a private showCities(int position, boolean animate). The click listener then just calls showCities(position, true). This also drops the unused tvProvince lookup, which only existed because the view was at hand in the listener.

The animate flag exists because the slide-in is a touch affordance. It starts at lvCity.getWidth() and runs for 500 ms. When the first response arrives, the layout may not have measured lvCity yet. An animation from x=0 to x=0 would be harmless, but running it on first show has no purpose. With animate false, showCities makes the list visible and skips the TranslateAnimation. A user tap still gets the same 500 ms slide from the full width as today.

Preselection belongs after the data arrives, not in initData, because only the loaded mProvinceList can turn a code into a position. So handleMessageImpl calls applyPreselection right after mAdapterProvince.updateData, and only in the result == 0 branch. On a network error (90002) or a non-zero result, nothing is applied, and the stored codes stay as they are. If the user then taps the empty view, loadData runs again, and the next successful response still restores the selection. I do not want a failed first attempt to lose it.

Once a successful response has been handled, applyPreselection clears both stored codes whether or not a match was found. Preselection should happen once per screen. If another successful load ever ran later, it should not pull the user back to the caller's old province after they tapped a different one. Clearing both fields before the early return for an unknown province keeps that rule simple.

Matching is by code, not by name. Codes are what the result Intent calls "provinceCode" and "cityCode", and names are more likely to differ in wording between what a caller stored and what the server sends. indexOfProvince walks mProvinceList and compares getProvince_code. indexOfCity walks mCityList after showCities has swapped it, and compares getCity_code. Both return -1 when nothing matches. If the province code is unknown, the screen stays as it is today: a plain list with no highlight and the city list hidden. If the province matches but the city code is unknown or missing, the cities are shown but not scrolled. A caller that knows only a province still gets a useful start.

Positions line up because the province adapter is built over mProvinceList and is handed that same list on every update. Index i in mProvinceList is therefore position i for mAdapterProvince.getItem, which showCities already uses. I still guard against a null mProvinceList in indexOfProvince, because I have not checked whether GsonUtils.toList can return null for an empty payload. For the same reason I guard against a null mCityList in indexOfCity: getCitys might be null for a province without cities. I leave the existing click path as it is for that case, because changing what updateData receives there is outside this feature.

Scrolling uses ListView.setSelection: lvProvince is scrolled to the province index and lvCity to the city index. Both calls happen after the adapters have been updated. updateData probably calls notifyDataSetChanged, so the lists have the right item count by then. In a long province list, the highlighted row can sit well below the fold, so without the province scroll the restored state would be invisible on smaller screens.

The new extras are read in initData next to "type" and "from", with the same containsKey then getString pattern. They are stored as mPreselectProvinceCode and mPreselectCityCode, separate from mProvinceCode. That separation matters. mProvinceCode is what the city tap returns, and it must only be set by showCities for a province that really exists in the loaded list. Copying a stale code from the extras straight into it could send back a province code that no longer matches the cities shown.

Take an example with a loaded list of three provinces whose codes are "11", "32" and "44". The second province's cities include one with code "3202" at index 4. The caller passes provinceCode "32" and cityCode "3202". Today the screen shows three provinces, no highlight, and lvCity hidden. The user has to tap the second row and scroll. With the new logic, indexOfProvince returns 1 and showCities(1, false) runs. mProvinceCode becomes "32" and the adapter highlights position 1. The background and viewLine switch on, lvCity shows that province's cities, and it is scrolled to index 4. A city tap then returns "32" as provinceCode exactly as if the user had tapped the province.

Now take a caller that passes provinceCode "99", which the server does not list. indexOfProvince returns -1, both stored codes are cleared, and the screen looks exactly as it does today. A caller that passes no extras at all never gets past the null check at the top of applyPreselection. That covers both current launch sites and the test that picks province 3 and then city 1, so their behaviour does not change.

The comment in handleMessageImpl says the province click handler passes mProvinceList again later. That now happens in showCities, so I reword it. The "from" handling is untouched. A CheckEmissionActivity launch that adds the codes gets the same preselection and still forwards to the result screen on a city tap. A test should open the picker with provinceCode and cityCode extras, deliver a province list, and check three things: the province adapter's selected position, lvCity being visible with that province's cities, and a city tap returning the preselected province code. Further cases should cover an unknown province code, which should leave lvCity hidden, and a network error followed by a successful retry, which should still apply the selection.

@@ -57,6 +57,8 @@
     private List<RespCity.CitysEntity> mCityList = new ArrayList<>();
     private String mProvince;//选择的省份名称
     private String mProvinceCode;// 选择的省份code
+    private String mPreselectProvinceCode;// 调用方传入的已选省份code，首次加载成功后清空
+    private String mPreselectCityCode;// 调用方传入的已选城市code，首次加载成功后清空
     private ListViewEmptyUtils listViewEmptyUtils;
 
 
@@ -77,11 +79,14 @@
             case Config.Task.CITY:// 城市列表
                 if (mCommonData.getResult() == 0) {
                     // The new list object is not the one the adapter got in initData, so
-                    // updateData is what hands it over. The province click handler also passes
-                    // this field again later.
+                    // updateData is what hands it over. showCities also passes this field again
+                    // later.
                     mProvinceList = GsonUtils.toList(mCommonData.getData(), new TypeToken<List<RespCity>>() {
                     }.getType());
                     mAdapterProvince.updateData(mProvinceList);
+                    // Only a successful load consumes the caller's codes, so a retry after a
+                    // network error still restores the earlier choice.
+                    applyPreselection();
                 } else {
                     PromptUtils.showToast(mCommonData.getMessage());
                 }
@@ -105,6 +110,13 @@
             }
             if (bd.containsKey("from")) {
                 from = bd.getString("from");
+            }
+            // Optional earlier choice, in the same keys this screen returns.
+            if (bd.containsKey("provinceCode")) {
+                mPreselectProvinceCode = bd.getString("provinceCode");
+            }
+            if (bd.containsKey("cityCode")) {
+                mPreselectCityCode = bd.getString("cityCode");
             }
         }
         // A type of exactly "1" shows tvMessage. A missing type stays null, which hides it and is
@@ -142,36 +154,92 @@
         mHttpWrapper.post(Config.Url.CITY_URL, params, mHandler, Config.Task.CITY, this);
     }
 
+    /**
+     * Reopens the province and city the caller passed as "provinceCode" and "cityCode". Runs once
+     * per screen: both codes are cleared on the first successful load, matched or not, so a later
+     * load never moves the user away from a choice made here. An unknown province code leaves the
+     * plain province list; an unknown city code shows the cities without scrolling.
+     */
+    private void applyPreselection() {
+        if (mPreselectProvinceCode == null) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(mPreselectProvinceCode);
+        String cityCode = mPreselectCityCode;
+        mPreselectProvinceCode = null;
+        mPreselectCityCode = null;
+        if (provinceIndex < 0) {
+            return;
+        }
+        showCities(provinceIndex, false);
+        lvProvince.setSelection(provinceIndex);
+        int cityIndex = indexOfCity(cityCode);
+        if (cityIndex >= 0) {
+            lvCity.setSelection(cityIndex);
+        }
+    }
+
+    private int indexOfProvince(String provinceCode) {
+        if (mProvinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (provinceCode.equals(mProvinceList.get(i).getProvince_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String cityCode) {
+        if (cityCode == null || mCityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (cityCode.equals(mCityList.get(i).getCity_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the province at position for the result Intent and swaps mCityList for its cities. It
+     * then marks the position as selected so the province adapter can redraw with the highlight.
+     * The slide-in runs only for a user tap.
+     */
+    private void showCities(int position, boolean animate) {
+        RespCity item = mAdapterProvince.getItem(position);
+        mCityList = item.getCitys();
+        mProvince = item.getProvince_name();
+        mProvinceCode = item.getProvince_code();
+        mAdapterProvince.setSelectPosition(position);
+
+        lvCity.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Starts the city list one full list width to the right and moves it to its place
+            // over 500 ms. For example, a width of 400 px slides from x=400 to x=0.
+            TranslateAnimation translateAnimation = new TranslateAnimation(lvCity.getWidth(), 0, 0, 0);
+            translateAnimation.setDuration(500);
+            lvCity.setAnimation(translateAnimation);
+        }
+
+        lvProvince.setBackgroundResource(R.mipmap.icon_select_bg);
+        viewLine.setVisibility(View.VISIBLE);
+        mAdapterCity.updateData(mCityList);
+        // Handing the unchanged province list back makes the adapter redraw with the new
+        // selected position.
+        mAdapterProvince.updateData(mProvinceList);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        // Saves the tapped province's name and code for the result Intent and swaps mCityList for
-        // its cities. It then marks the position as selected so the province adapter can redraw
-        // with the highlight.
+        // A tapped province opens its cities with the slide-in.
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                TextView tvProvince = (TextView) view.findViewById(R.id.tvProvince);
-                RespCity item = mAdapterProvince.getItem(position);
-                mCityList = item.getCitys();
-                mProvince = item.getProvince_name();
-                mProvinceCode = item.getProvince_code();
-                mAdapterProvince.setSelectPosition(position);
-
-                lvCity.setVisibility(View.VISIBLE);
-                // Starts the city list one full list width to the right and moves it to its place
-                // over 500 ms. For example, a width of 400 px slides from x=400 to x=0.
-                TranslateAnimation translateAnimation = new TranslateAnimation(lvCity.getWidth(), 0, 0, 0);
-                translateAnimation.setDuration(500);
-                lvCity.setAnimation(translateAnimation);
-
-
-                lvProvince.setBackgroundResource(R.mipmap.icon_select_bg);
-                viewLine.setVisibility(View.VISIBLE);
-                mAdapterCity.updateData(mCityList);
-                // Handing the unchanged province list back makes the adapter redraw with the new
-                // selected position.
-                mAdapterProvince.updateData(mProvinceList);
+                showCities(position, true);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
